The role switch popup tells its listener only that a switch was requested, not which role the user tapped. The listener has to work out the target from the roleType it passed to show. Both rows also repeat the same click logic, and init repeats the same drawing code for each role.

A second problem: when show gets a roleType other than 1 or 2, init draws nothing. The rows keep whatever look an earlier show left, even though both rows are now selectable.

Wanted:
- The listener receives the role of the tapped row.
- Existing listeners keep working unchanged.
- An unknown role draws both rows as selectable.

Today initData attaches two nearly identical click handlers. The parent row returns early when roleType is 1, the teacher row when roleType is 2. Otherwise, if a listener is set, each calls changeRoleListener.changeRole() with no argument and dismisses the popup. The listener interface documents that the call carries no target role and that the caller must derive it. The popup knows exactly which row was tapped and throws that fact away. Every caller has to repeat a piece of state the popup already has.

init has the same duplication. It is an if on roleType == 1 and an else-if on roleType == 2. Each branch issues two Glide loads with identical placeholder and error drawables and two setTextColor calls. The branches differ only in which row gets the colored drawable and the ff333333 label, and which gets the gray drawable and ff999999. For any other value, neither branch runs.

That last point is a real defect, not just awkwardness. Suppose a caller does show(v, 1) and later show(v, 3) on the same instance. After the first call the parent row is dark with the parents drawable, and the teacher row is gray with teacher_gray. The second call stores 3, and init touches nothing. Because neither click handler returns early for 3, both rows are clickable. The dialog still shows the parent role as current, yet a tap on it fires the listener. On a fresh instance shown with an unknown role, the rows probably keep whatever the layout declares.

My plan is to give the popup two public constants, ROLE_PARENTS = 1 and ROLE_TEACHER = 2. Their values match what callers already pass to show, so nothing that calls show(v, roleType) changes. Both row handlers then route through one private selectRole(int targetRole). It returns when roleType equals targetRole. Otherwise, if a listener is set, it calls the listener with targetRole and dismisses. The existing behaviour is preserved case by case:
- a tap on the current role is ignored;
- a tap with no listener is ignored and the popup stays open;
- any other tap notifies and dismisses.

The interesting part is how to hand the target to the listener without breaking the existing caller. LoginActivity implements ChangeRoleListener with an anonymous class that overrides changeRole(). Changing that method's signature would stop it compiling. Adding a second abstract method would do the same.

The other option the code suggests is a separate listener type with its own setter. That leaves two parallel callback paths and raises the question of which one fires.

Instead I add a default method changeRole(int targetRole) to the interface that simply calls changeRole(). The popup always calls the int version. Old listeners fall through to their no-argument override and behave exactly as before. New listeners can override the int version and ignore the other. The interface keeps a single abstract method.

Default interface methods need Java 8 language support. The file already uses lambdas, so the toolchain probably desugars default methods too, but that is worth confirming against the build's minimum SDK settings.

For drawing, init computes knownRole as roleType being ROLE_PARENTS or ROLE_TEACHER. It then calls a private renderRow once per row. renderRow takes the icon view, the label view, a highlighted flag, the colored drawable and the gray drawable. A row is highlighted when the role is unknown or when it is the current role.

Highlighted rows get the colored drawable, used again as placeholder and error as before, plus the ff333333 label. Others get the gray drawable and ff999999. For roles 1 and 2 this yields exactly the same Glide calls and colours as today's branches. The only visible difference is for unknown roles: both rows are now drawn dark with colored icons, which matches the fact that both are selectable.

renderRow takes ImageView and TextView parameters, so I import android.widget.ImageView and android.widget.TextView. The binding fields are passed to Glide's into and to setTextColor already, so they are probably of those types or subclasses of them.

Some comments need mending. The file header describes the changeRole call and the unknown-role case; both descriptions change. The interface comment on changeRole() says the call carries no target role. That stays true for the no-argument method, but it now has to say it only matters for listeners that do not override the new one. The parent row's comment about the no-listener case moves into selectRole's doc. The Chinese comments in the handlers stay, since they still describe what selectRole does for each row.

Now take show(v, 1) followed by a tap on the teacher row. Today the listener's changeRole() runs and the popup dismisses; LoginActivity must infer that the target is the teacher. After the change, changeRole(2) runs. In LoginActivity, which does not override it, that falls through to its changeRole(), so the visible result is identical. A tap on the parent row in the same state returns early both before and after.

For show(v, 1) then show(v, 3), today the second display keeps the parent highlight from the first. After the change, both rows become dark with the parents and teacher drawables. A tap on the parent row reports 1 and a tap on the teacher row reports 2.

A test should pin several things. A listener that overrides only changeRole() is still called once per accepted tap. A listener that overrides changeRole(int) receives 2 for the teacher row and 1 for the parent row. Taps on the current role call neither method and do not dismiss. With no listener set, the popup stays open. For roleType 3, both labels carry ff333333 and both icons use the colored drawables, even when a previous show used roleType 1. For roleType 1 and 2, the drawables and colours match the present branches exactly.

@@ -1,9 +1,10 @@
 /*
- * A centered dialog for switching between a parent role (1) and a teacher role (2). show dims the
- * host window and stores roleType, then init highlights the current role with a dark label and a
- * colored icon and grays out the other one. A tap on the current role's row is ignored. A tap on
- * the other row calls ChangeRoleListener.changeRole and dismisses. For any other roleType, neither
- * branch in init runs and no row is ignored, so both rows call the listener.
+ * A centered dialog for switching between a parent role (ROLE_PARENTS, 1) and a teacher role
+ * (ROLE_TEACHER, 2). show dims the host window and stores roleType, then init highlights the
+ * current role with a dark label and a colored icon and grays out the other one. A tap on the
+ * current role's row is ignored. A tap on the other row calls ChangeRoleListener.changeRole with
+ * the role of that row and dismisses. For any other roleType, both rows are drawn highlighted, no
+ * row is ignored, and either row calls the listener with its own role.
  */
 package com.zenvira.pellarex.module.login.popup;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.pellarex.android.R;
@@ -21,6 +24,16 @@
  * description:切换身份弹窗
  */
 public class ChangeRolePopup extends BasePopupWindow<PopupChangeRoleBinding> {
+
+    /**
+     * Role value of the parent row, as passed to show and reported to the listener.
+     */
+    public static final int ROLE_PARENTS = 1;
+
+    /**
+     * Role value of the teacher row, as passed to show and reported to the listener.
+     */
+    public static final int ROLE_TEACHER = 2;
 
     private ChangeRoleListener changeRoleListener;
 
@@ -34,32 +47,31 @@
         //关闭弹窗
         binding.ivClose.setOnClickListener(view -> dismiss());
 
-        // Both rows call the same changeRole with no argument, so the listener has to work out the
-        // target from the current role.
+        // Each row reports its own role, so the listener no longer has to work out the target.
         binding.llParents.setOnClickListener(view -> {
             //需要判断当前身份，若当前为家长，则无反应
-            if(roleType == 1){
-                return;
-            }
-
-            // With no listener set, the tap is ignored and the popup stays open.
-            if(changeRoleListener != null){
-                changeRoleListener.changeRole();
-                dismiss();
-            }
+            selectRole(ROLE_PARENTS);
         });
 
         binding.llTeacher.setOnClickListener(view -> {
             //需要判断当前身份，若当前为老师，则无反应
-            if(roleType == 2){
-                return;
-            }
+            selectRole(ROLE_TEACHER);
+        });
+    }
 
-            if(changeRoleListener != null){
-                changeRoleListener.changeRole();
-                dismiss();
-            }
-        });
+    /**
+     * Handles a tap on the row of targetRole. A tap on the current role is ignored; with no
+     * listener set, the tap is ignored too and the popup stays open.
+     */
+    private void selectRole(int targetRole) {
+        if(roleType == targetRole){
+            return;
+        }
+
+        if(changeRoleListener != null){
+            changeRoleListener.changeRole(targetRole);
+            dismiss();
+        }
     }
 
     public ChangeRolePopup(Context context, int width, int height) {
@@ -86,25 +98,28 @@
     }
 
     public void init() {
-        // Each Glide call uses the same drawable for placeholder and error, so the icon looks the
-        // same even if loading fails.
-        if(roleType == 1){
-            //家长
-            Glide.with(context).load(R.drawable.parents).placeholder(R.drawable.parents).error(R.drawable.parents).into(binding.ivParents);
-            binding.tvParents.setTextColor(context.getResources().getColor(R.color.ff333333));
+        // For a roleType other than ROLE_PARENTS or ROLE_TEACHER both rows are selectable, so both
+        // are drawn highlighted rather than keeping the look of an earlier show.
+        boolean knownRole = roleType == ROLE_PARENTS || roleType == ROLE_TEACHER;
 
-            //老师
-            Glide.with(context).load(R.drawable.teacher_gray).placeholder(R.drawable.teacher_gray).error(R.drawable.teacher_gray).into(binding.ivTeacher);
-            binding.tvTeacher.setTextColor(context.getResources().getColor(R.color.ff999999));
-        }else if(roleType == 2){
-            //家长
-            Glide.with(context).load(R.drawable.parents_gray).placeholder(R.drawable.parents_gray).error(R.drawable.parents_gray).into(binding.ivParents);
-            binding.tvParents.setTextColor(context.getResources().getColor(R.color.ff999999));
+        //家长
+        renderRow(binding.ivParents, binding.tvParents, !knownRole || roleType == ROLE_PARENTS,
+                R.drawable.parents, R.drawable.parents_gray);
 
-            //老师
-            Glide.with(context).load(R.drawable.teacher).placeholder(R.drawable.teacher).error(R.drawable.teacher).into(binding.ivTeacher);
-            binding.tvTeacher.setTextColor(context.getResources().getColor(R.color.ff333333));
-        }
+        //老师
+        renderRow(binding.ivTeacher, binding.tvTeacher, !knownRole || roleType == ROLE_TEACHER,
+                R.drawable.teacher, R.drawable.teacher_gray);
+    }
+
+    /**
+     * Draws one row: a colored icon and a dark label when highlighted, a gray icon and a gray label
+     * otherwise. The Glide call uses the same drawable for placeholder and error, so the icon looks
+     * the same even if loading fails.
+     */
+    private void renderRow(ImageView icon, TextView label, boolean highlighted, int drawableRes, int grayDrawableRes) {
+        int res = highlighted ? drawableRes : grayDrawableRes;
+        Glide.with(context).load(res).placeholder(res).error(res).into(icon);
+        label.setTextColor(context.getResources().getColor(highlighted ? R.color.ff333333 : R.color.ff999999));
     }
 
     @Override
@@ -118,9 +133,17 @@
     public interface ChangeRoleListener {
 
         /**
-         * The call carries no target role; the caller has to work it out from the roleType it
-         * passed to show.
+         * Called without the target role for listeners that only implement this method; they have
+         * to work it out from the roleType they passed to show.
          */
         void changeRole();
+
+        /**
+         * Called with the role of the tapped row, ROLE_PARENTS or ROLE_TEACHER. By default it
+         * falls back to changeRole(), so existing listeners keep working unchanged.
+         */
+        default void changeRole(int targetRole) {
+            changeRole();
+        }
     }
 }
